The hazard icon row on the product detail page takes no space until its images arrive, so the text below jumps down while someone is reading it. An icon that fails to load leaves no sign that a hazard symbol is missing. Products without icons also get a stray gap above their text, and icons without any text get one beneath them. The text should stay put from the first frame, a pending or failed icon should be visible as such, and the gap should appear only between icons and text.

The icon row gives its images no size of their own. Each `AsyncImage` gets a request and a null `contentDescription`, but no modifier and no placeholder. The request asks for a bitmap of 32 dp in pixels, which governs what is fetched, not what the layout reserves. Until a result exists there is no painter with an intrinsic size, so the image should measure to nothing and the row with it. When the bitmap lands, the row grows and everything below moves.

Take three icons on one line at density 2.625. There 32 dp is 84 px and the 8 dp gap is 21 px. On the first frame the row has no height, so the text starts 21 px from the top of the column. Once an icon arrives, the row is about 84 px tall and the text starts at 105 px. With a fixed slot per icon, the row is 84 px from the start and the text sits at 105 px before, during and after loading.

Failure is the same problem made permanent. With no `error` painter, an icon whose address does not resolve stays at zero size. For an ordinary thumbnail that might be tolerable, but these are hazard symbols, and the null `contentDescription` means nothing is announced either. A reader sees a shorter row and cannot tell that one is missing. I want a visible tile in that place, which does not pretend to be the symbol but does show that something belongs there.

The gap under the row is the other half of the layout issue. It is placed unconditionally, and its comment admits that this includes an empty `iconUrls` or no section at all. For an empty `iconUrls` with a signal title and one statement, the text starts 21 px down at density 2.625, below nothing. Under the new condition it starts at 0 px. With icons but no text, those 21 px hang below the row today and disappear afterwards. When both are present, the gap stays at 8 dp.

To decide on the gap I have to know up front whether any text will follow. The signal section needs both a title and at least one statement, and repeating that test for the gap would let the two drift apart. I resolve it once into `signalHeading`, which is null whenever the section should not appear, and use it for both the gap and the section. A nullable heading also suits the compiler better than a boolean: checking it against null makes it a plain `String` for `Text`, whereas a separate flag would not smart-cast `signalTitle` on older Kotlin versions. The second half of `hasText` is simply `statementTexts.isNotEmpty()`, which should match the condition on the precautionary section; I will check that they agree.

For the slot I considered only setting a minimum height on the row. That would steady the single-line case, but the icons wrap, so with enough of them the row would still grow from one line to two as images arrived. Sizing each icon gives the row its real number of lines at once, since wrapping then depends on known widths. It also keeps the horizontal positions still, because an icon that loads late no longer pushes its neighbours sideways.

The icon code moves into a private `HazardIcon` composable, because it now has its own size, pixel conversion and stand-in painter, and the loop reads better with one call. `HazardIconSize` feeds both the modifier and the request, so the reserved space and the fetched bitmap cannot disagree. At density 2.625 it still resolves to 84 px through the same `toPx` and `roundToInt` conversion. The crossfade and the null `contentDescription` carry over as they are.

For the stand-in I use a `ColorPainter` with the theme's `surfaceVariant` colour, passed as both `placeholder` and `error`. A `background` modifier would be shorter, but it would remain behind the loaded image, and hazard pictograms are often diamonds with transparent corners, so the colour would show through for good. A placeholder painter gives way to the loaded image. It needs no new drawable or string, and it follows light and dark themes.

One difference remains for images that are not square. Today a wide image takes the size of its bitmap, while in the new slot it is fitted inside 32 by 32 dp and centred. For hazard symbols, which are normally square, I expect no visible change, and equal slots make for a tidier row anyway. The public signature of `PrecautionaryStatements` stays as it is, so callers need no changes, though any screen that compensated for the stray gap would now sit 8 dp tighter in the cases without icons or without text.

A test should pin down the position of the text rather than the internals. With one icon address that never resolves and one statement, the heading's top should be at 40 dp from the first frame and remain there after the failure. With no icons and the same statement, it should be at 0 dp. With icons and no statements, the column should be exactly as tall as the icon row. A signal title with an empty `signalStatementTexts` and no other statements deserves its own case, because it must count as having no text and leave no gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out hazard icons, loaded asynchronously in a wrapping row, followed by up to two text
  * sections with bold headings. Each section appears only when it has statements. Padding and
- * spacing parameters let callers adjust the text layout.
+ * spacing parameters let callers adjust the text layout. Icons keep a fixed slot whether or not
+ * their image has loaded.
  */
 package productdetail
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -27,9 +30,37 @@
 import se.ixvalor.coop.R
 import kotlin.math.roundToInt
 
+private val HazardIconSize = 32.dp
+
+/**
+ * One hazard icon in a square slot of [HazardIconSize]. The slot is reserved before the image
+ * arrives, so late icons do not move the content around them.
+ */
+@Composable
+private fun HazardIcon(iconUrl: String) {
+    // Requested at the rendered size in pixels. For example, at density 2.625, 32 dp gives 84 px.
+    val sizePx = with(LocalDensity.current) { HazardIconSize.toPx() }.roundToInt()
+    // The tile fills the slot while the icon loads and stays there if loading fails.
+    val tile = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
+
+    // The null contentDescription marks the icon as decorative to accessibility services.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(iconUrl)
+            .crossfade(true)
+            .size(sizePx, sizePx)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier.size(HazardIconSize),
+        placeholder = tile,
+        error = tile
+    )
+}
+
 /**
  * Shows the hazard icons, followed by the signal statements under [signalTitle]
- * and the precautionary statements under [header].
+ * and the precautionary statements under [header]. Icons and text are set apart by a gap
+ * only when both are present.
  */
 @Composable
 fun PrecautionaryStatements(
@@ -43,35 +74,27 @@
     statementPadding: PaddingValues = PaddingValues(bottom = 6.dp),
     spacerHeight: Dp = 16.dp
 ) {
-    // Icons are requested at their rendered size in pixels
-    val iconSize = with(LocalDensity.current) { 32.dp.toPx() }.roundToInt()
+    // The signal section needs both a title and at least one statement. A title with an
+    // empty list shows nothing.
+    val signalHeading = signalTitle?.takeIf { signalStatementTexts.isNotEmpty() }
+    val hasText = signalHeading != null || statementTexts.isNotEmpty()
 
     Column(modifier = modifier) {
         // Icons wrap onto further rows when they exceed the available width, with 8 dp between
         // icons and between rows.
         FlowRow(mainAxisSpacing = 8.dp, crossAxisSpacing = 8.dp) {
             for (iconUrl in iconUrls) {
-                // Each icon is fetched at a fixed square size with a crossfade. For example, at
-                // density 2.625, 32 dp gives 84 px. The null contentDescription marks the icons as
-                // decorative to accessibility services.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(iconUrl)
-                        .crossfade(true)
-                        .size(iconSize, iconSize)
-                        .build(),
-                    contentDescription = null
-                )
+                HazardIcon(iconUrl)
             }
         }
-        // This gap is placed even when iconUrls is empty or neither section renders.
-        Spacer(Modifier.height(8.dp))
+        // The gap separates icons from text, so it is left out when either is missing.
+        if (iconUrls.isNotEmpty() && hasText) {
+            Spacer(Modifier.height(8.dp))
+        }
         // Every Text below inherits bodyMedium from this style.
         ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
-            // The signal section needs both a title and at least one statement. A title with an
-            // empty list shows nothing.
-            if (signalTitle != null && signalStatementTexts.isNotEmpty()) {
-                Text(signalTitle, Modifier.padding(signalPadding), fontWeight = FontWeight.Bold)
+            if (signalHeading != null) {
+                Text(signalHeading, Modifier.padding(signalPadding), fontWeight = FontWeight.Bold)
                 for (text in signalStatementTexts) {
                     Text(text, Modifier.padding(statementPadding))
                 }
